When the presenter preselects a region, for example one restored from earlier, the region spinner later reports that same position through its listener as if the user had chosen it. The presenter is then told about one region twice: once as a programmatic selection and once as a user selection. The user path probably sends a "region selected" analytics event and reloads or resets the place choice, so a restored place can be lost. A region set by the presenter should reach it only once, as that programmatic selection. Real user picks should keep working exactly as they do now.

Today `setRegionAsSelected` asks the adapter for the position of the given name, calls `spinnerRegion.setSelection` with it, and then calls `presenter.onRegionSelected(selectedItemPosition - ADDITIONAL_HINT)` directly. The region listener set up in `setupRegionSpinnerListener` forwards every `onItemSelected` to `presenter.onUserRegionSelection(i - ADDITIONAL_HINT)`. The spinner does not tell programmatic selections apart from touches. After `setSelection` changes the position, the next layout pass calls the listener with that position. So the presenter hears the same region a second time, this time through the method meant for the user's own choices.

That echo matters because the presenter keeps two separate entry points for a reason. `onUserRegionSelection` probably reports the choice to analytics through `sendEventRegionSelected` and refills the place spinner. A restored default place set right after the region can then be wiped out by the late echo. The place side has a different contract. `setPlaceAsSelected` deliberately relies on the listener to inform the presenter, so I leave it alone.

One option is to drop the direct `presenter.onRegionSelected` call and let the listener do the work, as on the place side. That would route a restored region through the user-selection path, which is exactly what I want to avoid. It would also make the presenter's notification asynchronous. Another option is to detach the listener around `setSelection`. That does not work, because the callback arrives later, after layout, when the listener would already be back. The callback has to be recognised when it arrives.

So the view remembers which position it has just set programmatically and is still waiting to be reported. The listener consults that record first. If the reported position matches, it drops the call, because `setRegionAsSelected` has already informed the presenter. Any report clears the record, whether it matches or not. A non-matching report means the user moved the spinner first, and that report goes through as a user selection as before. A small private helper holds this check-and-clear logic so the listener stays readable.

The record must be armed only when a callback is really coming. `AdapterView` calls the listener only when the selected position actually changes. So I arm it only when the adapter's position is non-negative and differs from `spinnerRegion.getSelectedItemPosition()`. Otherwise a stale record could later swallow a genuine user pick of that position. If the presenter reselects the region already showing, nothing is armed, no callback fires, and only `onRegionSelected` runs, as today.

There is also the case where `setRegionAsSelected` runs right after `populateRegionList`, before any layout. After `setAdapter` the spinner's selected position is 0, the hint, so a default region at a higher position differs from it and arms the record. On layout the spinner reports only that final position, which is then dropped. The hint's own callback never fires in that sequence. If the default resolves to position 0, nothing is armed. The listener then reports 0 as it does today, so the presenter still receives -1 exactly as now.

`populateRegionList` replaces the adapter. Any position pending from the old list means nothing for the new one, so the record is reset there, next to where the listener is reinstalled. The class header comment says that each region choice goes back to the presenter. I extend it to say that a region set by the presenter is reported once, as that call. I also adjust the comment in `setRegionAsSelected` so it no longer implies the listener is a second route.

Take regions A, B and C, and a default of "B". The adapter places B at position 2. Today the presenter gets `onRegionSelected(1)` at once and then `onUserRegionSelection(1)` after layout. With the change it gets only `onRegionSelected(1)`. If the user then taps C at position 3, nothing is pending, and the presenter gets `onUserRegionSelection(2)` as before. In a second case, the user has already chosen B and the presenter calls `setRegionAsSelected("B")`. The position 2 equals the current one, nothing is armed, and the presenter sees a single `onRegionSelected(1)` both before and after.

A test should preselect a region on a freshly populated spinner, run a layout pass, and verify that `onUserRegionSelection` is never called while `onRegionSelected` is called once with the shifted index. It should then select another position and check that `onUserRegionSelection` receives that index minus one. A second test should reselect the current region, then select it again by hand after moving away. This proves that no stale record swallows the later pick. A third test should repopulate the regions while a selection is pending and confirm that the first callback for the new list is forwarded.

Nothing public changes. `withComponent`, `extensionFor` and the other adapter-facing methods keep their signatures and behaviour. Only the count and kind of region calls the presenter receives after a programmatic selection differ.

@@ -1,7 +1,9 @@
 /*
  * Checkout extension for choosing a pickup point in two steps, region then place, with the nested
  * invoice view shown below. The presenter fills the region spinner, and each region choice goes
- * back to the presenter, which then fills the place spinner. Both spinners carry a hint as their
+ * back to the presenter, which then fills the place spinner. A region set by the presenter through
+ * setRegionAsSelected is reported back to it once, as that call, and not a second time as if the
+ * user had picked it. Both spinners carry a hint as their
  * first entry, so positions are shifted down by one before they reach the presenter. The parent
  * must call withComponent, which injects this view and the invoice view, before this view is
  * attached, because attaching uses the presenter without a check. getSelectedRegionAndPoint reads
@@ -71,6 +73,14 @@
     private final String regionSpinnerHint;
     private final String placeSpinnerHint;
 
+    /**
+     * Spinner position most recently set by setRegionAsSelected that the spinner has not reported
+     * through its listener yet. The spinner reports programmatic selections the same way as user
+     * ones, so the listener uses this to drop that single echo instead of passing it on to the
+     * presenter as a user choice. INVALID_POSITION when nothing is pending.
+     */
+    private int pendingProgrammaticRegionPosition = AdapterView.INVALID_POSITION;
+
     public DeliveryPointExtensionView(Context context) {
         this(context, null);
     }
@@ -135,6 +145,8 @@
         // ADDITIONAL_HINT comment states.
         spinnerAdapter.setFirstAsHint(regionSpinnerHint);
         spinnerRegion.setAdapter(spinnerAdapter);
+        // A fresh adapter starts at the hint, so no position set on the old list is still pending.
+        pendingProgrammaticRegionPosition = AdapterView.INVALID_POSITION;
         // A new listener replaces the old one each time the regions are repopulated.
         setupRegionSpinnerListener();
     }
@@ -143,6 +155,10 @@
         spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (consumeProgrammaticRegionSelection(i)) {
+                    // setRegionAsSelected has already told the presenter about this region.
+                    return;
+                }
                 // Same offset as for places: spinner position 1 is region index 0.
                 presenter.onUserRegionSelection(i - ADDITIONAL_HINT);
             }
@@ -152,6 +168,17 @@
 
             }
         });
+    }
+
+    private boolean consumeProgrammaticRegionSelection(int position) {
+        if (pendingProgrammaticRegionPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        boolean isEcho = position == pendingProgrammaticRegionPosition;
+        // Any report ends the wait; a different position means the user moved the spinner before
+        // the programmatic selection was delivered, and that report is a real user choice.
+        pendingProgrammaticRegionPosition = AdapterView.INVALID_POSITION;
+        return isEcho;
     }
 
     @Override
@@ -159,8 +186,13 @@
         ((SpinnerAdapter) spinnerRegion.getAdapter()).setItemAsSelected(defaultRegion);
         // The adapter looks up the name and reports its position. That position is selected on the
         // spinner and passed to the presenter minus the hint, so a region at position 2 reaches
-        // onRegionSelected as 1.
+        // onRegionSelected as 1. The presenter is told only here, not again through the listener.
         int selectedItemPosition = ((SpinnerAdapter)spinnerRegion.getAdapter()).getSelectedItemPosition();
+        // The spinner calls its listener only when the position actually changes, so the echo is
+        // expected, and suppressed, only in that case.
+        if (selectedItemPosition >= 0 && selectedItemPosition != spinnerRegion.getSelectedItemPosition()) {
+            pendingProgrammaticRegionPosition = selectedItemPosition;
+        }
         spinnerRegion.setSelection(selectedItemPosition);
         presenter.onRegionSelected(selectedItemPosition - ADDITIONAL_HINT);
     }
